A LAN camera search does not reliably end when it is released or replaced. If release comes while the search is still being set up on its background thread, the finder can start anyway and scan for its full duration. After a quick restart, a late earlier search can also take the place of the newer one, so the next release stops the wrong finder. Found nodes are shared between runs as well, so they can be cleared while a finishing search is still merging them. Each search should be fully independent, and releasing it should reliably end it. Results for callers should otherwise stay as they are.

The class runs one search at a time as far as its callers are concerned, but its state is not organised that way. The finder sits in a single cameraFinder field and the found nodes sit in a single devicesInLAN list, and both belong to the whole object. Every call to start reuses them. The only thing that separates one run from the next is the release(true) at the top of start, which clears the list, disposes the Rx task and stops whatever finder the field holds at that moment.

The trouble is the moment. The finder is created inside subscribe, and the name createOnIO says that subscribe runs on a background thread. start and release run on the caller's thread, probably the main one. So the field is written on one thread and read on another, with nothing ordering the two. The field is not volatile either, so release may not even see a finder that has already been assigned.

Take a start followed at once by release. The worker has entered subscribe but has not yet reached the assignment, so cameraFinder is null. release clears the list, disposes the task, finds null and stops nothing. The worker then assigns the finder and calls startSearch(LAN_DISCOVERY_DURATION, null), where the duration is 5. Disposal does cut off the emissions, but nothing tells the finder, so it keeps scanning a network nobody is listening to until its time runs out.

A restart is worse. Call the runs A and B. A's worker is delayed, start runs again, and B's worker assigns its finder to the field first. A's worker then wakes and overwrites the field with its own finder. From then on cameraFinder points at A. The next release stops A and leaves B scanning, although B is the run the caller wanted to end. Both presenters call start and release(false) on this object, so quick sequences of the two are a normal way to use it.

The shared list has the same weakness. When EMPTY_NODE arrives and local devices are visible, the consumer loops over devicesInLAN and adds missing nodes to remoteDevices. The list is a synchronizedList, but that protects single calls, not an iteration. If release clears it from another thread halfway through, with two nodes in it and the first already handled, the iterator still believes there is more to read and its next step throws ConcurrentModificationException. Whether the two really run on different threads depends on where createOnIO delivers its results, which still has to be checked, but this class should not rest on that.

The common cause is ownership. A finder and the nodes it found belong to one run, and so does the fact that the run was cancelled. I therefore give each run its own small object, Search, holding those three things. start creates a fresh one after release(true) and remembers it in currentSearch. The worker and the consumer both capture that particular search, so neither can reach the state of another run, however late it wakes up.

An obvious alternative is to make cameraFinder volatile, or to synchronize start, release and the body of subscribe. A volatile field fixes visibility but not the overwrite by A, nor the null seen by an early release. A lock around subscribe would have to cover startSearch, and I do not know whether that call returns at once or only when the search is over. If it blocks, release would wait for it, possibly on the main thread. I do not want to introduce that risk to fix this one.

So Search works without a lock. run stores the finder first and then looks at cancelled. cancel sets cancelled first and then looks at the finder. Both fields are volatile, so the two sides cannot miss each other: either run sees the flag, or cancel sees the finder. In the first example, cancel now finds no finder but leaves the flag set, and when the worker reaches run it stores its finder, sees the flag and returns before startSearch. In the second, A's finder is stored in A's Search, and currentSearch still refers to B, so the next release stops B.

One gap remains between the check and the start. cancel can arrive after run has read the flag as false but before startSearch has been called, so that stop hits a finder that has not started. For that reason run looks at the flag again after startSearch and stops the finder itself if needed. The finder may then be stopped twice. That is nothing new for it, because today the field keeps its reference after release and a later start stops the same finder again. If startSearch turns out to block, a cancel in exactly that narrow gap would take effect only when it returns; in every other case it is immediate.

In release I keep the disposal ahead of the cancel. Stopping a finder may well trigger its end-of-search callback, and it is better that the task is already disposed by then. It also means that when run returns early, nobody is still waiting for the emitter to complete. After cancelling I set currentSearch to null, so an old search is not held on to and not stopped again by the next start.

The consumer gains a check of search.cancelled next to the existing null check on callback. Disposal should already prevent late deliveries, but a node already on its way when release is called should neither reach the callback nor cause a merge. The check is made once on entry, so a merge that has already begun runs to its end. It now does so over a list that no other run touches and that release no longer clears, which removes the ConcurrentModificationException described above. Since Rx delivers to the consumer one item at a time, a plain ArrayList is enough.

For callers the results stay as they are. A node found twice in one run is still stored once and still reported each time, because only the list behind the contains and add calls changes. The merge still skips nodes that remoteDevices already contains. A new search still begins with no found nodes, now because its Search is new. release keeps its clearDevices parameter; the body ignores it today and goes on ignoring it, and I would rather say so in the comment than give a flag the presenters pass as false a new meaning.

Some comments have to follow. The class description names devicesInLAN as the place where nodes are kept, and the one on release says the finder reference survives. Neither is true any more. The description of start should also tell callers that a released or replaced search leaves their list alone, because they hand in a list that is changed in place and need to know when that can still happen.

For tests, the interesting part is the order of run and cancel. Search is package-private and run takes the finder as an argument, so a test in the same package can pass a mocked one. cancel before run should mean startSearch is never called. run before cancel should mean one startSearch and one stop. A cancel issued from inside the mocked startSearch should still leave the finder stopped afterwards. Beyond that, two Search objects should each stop only their own finder, and a search with two found nodes should add only the one missing from the remote list when EMPTY_NODE arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a time-limited LAN camera search through RxJavaUtils.createOnIO and reports each found
  * device to a Callback, one node per call. start first cancels any earlier search, then turns
- * NvCameraFinder callbacks into Observable emissions. Found nodes are kept without duplicates in
- * devicesInLAN and forwarded together with the remote device list. The EMPTY_NODE marker at the
- * end of the search merges the LAN nodes into remoteDevices when local devices are shown. release
- * clears the found nodes, disposes the subscription and stops the finder.
+ * NvCameraFinder callbacks into Observable emissions. Each run has its own Search, which owns the
+ * finder and the nodes found so far, without duplicates, so that runs never share state. Nodes
+ * are forwarded together with the remote device list. The EMPTY_NODE marker at the end of the
+ * search merges the LAN nodes into remoteDevices when local devices are shown. release disposes
+ * the subscription and cancels the current Search, even if its finder has not started yet.
  */
 package com.melsatra.mynetvue4.ui.home.renviza;
 
@@ -38,14 +39,13 @@
      */
     public static final NVLocalDeviceNode EMPTY_NODE = new NVLocalDeviceNode();
 
-    private List<NVLocalDeviceNode> devicesInLAN        = Collections.synchronizedList( new ArrayList<>());
     private final List<NVLocalDeviceNode> devicesInLANV2 = Collections.synchronizedList(new ArrayList<>());
     private Disposable mTaskGetLANDevices;
 
     private List<NVLocalDeviceNode> remoteDevices = null;
     private Callback callback;
     private long lastTimeNotifiedV2 = 0;
-    private NvCameraFinder cameraFinder;
+    private Search currentSearch;
     private boolean localDevicesVisible = false;
     LANDeviceDiscovery (Callback callback) {
         this.callback = callback;
@@ -53,17 +53,22 @@
 
     /**
      * remoteDevices is changed in place when the search ends. If localDevicesVisible is true it
-     * must be non-null and mutable, or contains and add will fail.
+     * must be non-null and mutable, or contains and add will fail. A search that was released or
+     * replaced before its end does not merge anything into its list.
      */
     public void start(List<NVLocalDeviceNode> remoteDevices, boolean localDevicesVisible) {
         // Cancelling first keeps nodes and emissions from an earlier search out of this run.
         release(true);
+        // The worker and the consumer below hold on to this instance, never to currentSearch, so
+        // a late one cannot touch the state of a newer run.
+        final Search search = new Search();
+        currentSearch = search;
         this.remoteDevices   = remoteDevices;
         this. localDevicesVisible = localDevicesVisible;
         mTaskGetLANDevices = RxJavaUtils.createOnIO(new ObservableOnSubscribe<NVLocalDeviceNode>() {
             @Override
             public void subscribe(ObservableEmitter<NVLocalDeviceNode> emitter) throws Exception {
-                cameraFinder = new NvCameraFinder(new INvCameraFinderCallback() {
+                search.run(new NvCameraFinder(new INvCameraFinderCallback() {
                     @Override
                     public void onSearchStart() {
 
@@ -86,13 +91,10 @@
                     public void onConfigSucc(String e, String message) {
                         LOG.debug("device:");
                     }
-                });
-                // LAN_DISCOVERY_DURATION, which is 5, is passed in the unit the finder expects,
-                // and onSearchEnd closes the stream when the time runs out.
-                cameraFinder.startSearch(LAN_DISCOVERY_DURATION, null);
+                }));
             }
         }, node -> {
-            if (null == callback){
+            if (search.cancelled || null == callback){
                 return;
             }
             // At the end marker the callback is not called. When local devices are visible, each
@@ -100,7 +102,7 @@
             // once.
             if (EMPTY_NODE == node){
                 if (localDevicesVisible){
-                    for (NVLocalDeviceNode d : devicesInLAN) {
+                    for (NVLocalDeviceNode d : search.foundDevices) {
                         if (!remoteDevices.contains(d)) {
                             remoteDevices.add(d);
                         }
@@ -111,8 +113,8 @@
 
             // The duplicate check relies on NVLocalDeviceNode equality. A node found again is not
             // stored twice but is still reported below.
-            if (!devicesInLAN.contains(node)) {
-                devicesInLAN.add(node);
+            if (!search.foundDevices.contains(node)) {
+                search.foundDevices.add(node);
             }
 
             callback.onLocalDevicesDiscovered(
@@ -125,14 +127,49 @@
     }
 
     /**
-     * Clears the found nodes, disposes the Rx task and stops the finder if one was created.
-     * cameraFinder keeps its reference afterwards, so a later start stops it again.
+     * Disposes the Rx task and cancels the current search. The found nodes belong to that search
+     * and are dropped with it, whatever clearDevices says.
      */
     public void release(boolean clearDevices) {
-        devicesInLAN.clear();
+        // Disposing first keeps anything the finder reports while stopping out of the stream.
         RxJavaUtils.unsubscribe(mTaskGetLANDevices);
-        if (null != cameraFinder){
-            cameraFinder.stop();
+        if (null != currentSearch){
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * The state of a single run. run is called on the IO thread and cancel on the thread of the
+     * caller, in any order. run stores the finder before it reads cancelled, and cancel sets
+     * cancelled before it reads the finder, so at least one of them always sees the other.
+     */
+    static final class Search {
+        // Only used by the consumer of the stream, which gets one node at a time.
+        final List<NVLocalDeviceNode> foundDevices = new ArrayList<>();
+        volatile boolean cancelled = false;
+        private volatile NvCameraFinder cameraFinder;
+
+        void run(NvCameraFinder finder) throws Exception {
+            cameraFinder = finder;
+            if (cancelled){
+                return;
+            }
+            // LAN_DISCOVERY_DURATION, which is 5, is passed in the unit the finder expects,
+            // and onSearchEnd closes the stream when the time runs out.
+            finder.startSearch(LAN_DISCOVERY_DURATION, null);
+            // cancel may have stopped the finder just before it was started.
+            if (cancelled){
+                finder.stop();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            NvCameraFinder finder = cameraFinder;
+            if (null != finder){
+                finder.stop();
+            }
         }
     }
 
